The language screen's tests barely cover settings mode. Only Done after one pick is checked. Nothing checks that Back from settings leaves the stored language alone and opens nothing. Nothing checks that picking a second row replaces the first before Done, and the French row that test depends on is never checked by name. The cleanup of the repository's static preferences also runs only if the settings test passes. Settings mode should get the same coverage as the splash modes, with cleanup that runs after every test.

The class tests the language picker in three situations. The first is a first use from the splash, where Done saves the picked code and opens onboarding. The second is a later start from the splash, where Done keeps the stored code, Back leaves without saving, and both open the main screen. The third is settings mode, where `fromSplash` is false and Done saves the code and only finishes. The splash cases between them check both buttons, and the first also checks the row contents. The settings case checks one pick followed by Done.

Three gaps follow from that. The first is that Back in settings mode is never pressed. In the later-start test, Back after picking row 0 leaves the code at "fr" and still opens `MainActivity`. Settings mode is the one place where Back should do neither, and nothing pins that down.

The second gap is that each test clicks exactly one row. If the adapter kept the first pick and ignored later ones, or saved on every click, no test would notice. Those tests save whatever single row was clicked.

The third gap is that the settings test clicks row 2 on the strength of a comment in the first test saying row 2 holds French. It then asserts "fr". If the list order changed, the test would fail with a puzzling code mismatch instead of saying that the row is wrong. The first test checks Spanish's name and native name with two long `assertEquals` lines written out by hand. A second row check would copy them again.

There is also a cleanup weakness. `EntryRepository.preferences = null` is the last line of `fromSettingsDoneSavesAndOnlyCloses`. If any assertion before it fails, the static field keeps what that test put there and carries into whichever test runs next. More settings tests make this worse, because each one probably fills that field the same way. Each would then need the same trailing line and would share the same hole. The right home is `tearDown`, which already resets the start-screen state through `splash.tearDown()`. I put the reset after that call, so `SplashTest`'s own cleanup runs in the same order as today. The comment moves with the line and now explains that the reset happens even when a test fails.

To keep the new cases short I want three small helpers beside `row`. The first, `assertRow(activity, position, name, nativeName)`, lays the row out through `row` and checks both text views. It returns the row's view so the caller can click it in the same statement. The Spanish check in the first test becomes one line, and the settings test uses the same helper for French. For French I expect "(Français)", following the pattern of "(Español)" with the native name in brackets.

The second helper, `startedClassName(activity)`, reads `shadowOf(activity).getNextStartedActivity()` once. It returns the component's class name, or null when nothing was started. The three places that now chain `.getComponent().getClassName()` read more plainly through it. Settings-mode assertions can then say `assertNull(startedClassName(activity))`.

The third helper, `settingsIntent()`, builds the intent with `fromSplash` set to false from the application context. That intent construction would otherwise appear three times.

I considered letting `startedClassName` throw when nothing started. It is simpler to return null and let each test choose between `assertEquals` with a class name and `assertNull`. That keeps it usable for both splash and settings outcomes. The `getNextStartedActivity` call consumes the recorded intent, so each helper call must happen exactly once per expected start. The existing tests already read it once per activity, so that does not change. In the first test the `Intent next` local disappears. The check is the same comparison against `OnBoardingActivity.class.getName()`, now made through the helper.

The first new case is Back from settings. It stores "fr", opens the settings intent, clicks row 1 (Spanish), and calls `getOnBackPressedDispatcher().onBackPressed()`. It then asserts that the code is still "fr", that `startedClassName` is null and that the activity is finishing. Storing "fr" first matters. Without a stored code I would have to assert on whatever `getLanguageCode` returns by default, and that value is not fixed anywhere in this class. With "fr" stored, the example is concrete. If Back wrongly saved the pick, the stored code would read "es". If it wrongly behaved like the splash path, the helper would return the `MainActivity` class name instead of null. The fixed behaviour leaves "fr" and null.

The second new case is a change of mind in settings mode. It clicks row 1, then row 2, then Done, and expects "fr", no started activity, and finishing. If only the first pick counted, the saved code would be "es", so the assertion separates the two behaviours. Each `row` call scrolls and idles the main looper before fetching the holder. Clicking two rows in sequence works the same way as the single click in the existing tests. I keep this case in settings mode so the outcome is only "save and close". That avoids mixing it with which screen comes next.

The existing checks all stay. The Spanish name and native name are still compared, and the saved codes and started class names are asserted as before. `fromSettingsDoneSavesAndOnlyCloses` gains the French row check and still asserts null and finishing. It loses only the trailing static reset, which now runs for every test in `tearDown`. No production code changes, and no names that other tests might use change. `open`, `prefs` and `row` keep their signatures. The class header comment still holds, because `SplashTest` still sets up and clears the start-screen state and the extra reset sits alongside it.

@@ -51,6 +51,9 @@
     @After
     public void tearDown() {
         splash.tearDown();
+        // Clears EntryRepository's static preferences field after every test, even a failing one,
+        // so that what it holds does not carry into the next test.
+        EntryRepository.preferences = null;
     }
 
     private static LanguageActivity open(Intent intent) {
@@ -76,22 +79,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View assertRow(LanguageActivity activity, int position, String name, String nativeName) {
+        // Checks both texts of the row before a test clicks it, so a changed list order fails here
+        // rather than as a wrong saved code.
+        View view = row(activity, position);
+        assertEquals(name, ((TextView) view.findViewById(R.id.languageName)).getText().toString());
+        assertEquals(nativeName, ((TextView) view.findViewById(R.id.languageNativeName)).getText().toString());
+        return view;
+    }
+
+    private static String startedClassName(LanguageActivity activity) {
+        // Null means no activity was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Intent settingsIntent() {
+        // With fromSplash set to false, the screen acts as opened from settings.
+        Context context = ApplicationProvider.getApplicationContext();
+        return new Intent(context, LanguageActivity.class).putExtra("fromSplash", false);
+    }
+
     @Test
     public void pickedLanguageIsSavedAndOnboardingOpensOnFirstUse() {
         LanguageActivity activity = open(SplashTest.languageIntentFromSplash());
         // Row 1 holds Spanish, and row 2, used by the settings test, holds French.
-        View spanish = row(activity, 1);
-        assertEquals("Spanish", ((TextView) spanish.findViewById(R.id.languageName)).getText().toString());
-        assertEquals("(Español)", ((TextView) spanish.findViewById(R.id.languageNativeName)).getText().toString());
+        View spanish = assertRow(activity, 1, "Spanish", "(Español)");
 
         spanish.performClick();
         activity.findViewById(R.id.doneButton).performClick();
 
         // The two-letter code is what gets saved, not the shown name.
         assertEquals("es", prefs().getLanguageCode());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Onboarding opens because the isOnBoardingShow flag is not set on this first use.
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OnBoardingActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -106,7 +127,7 @@
         // Done without picking a row keeps the stored "fr".
         done.findViewById(R.id.doneButton).performClick();
         assertEquals("fr", prefs().getLanguageCode());
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(done));
 
         LanguageActivity back = open(fromSplash);
         // Row 0 is picked, but Back leaves without saving, so the code stays "fr" while the main
@@ -114,23 +135,43 @@
         row(back, 0).performClick();
         back.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("fr", prefs().getLanguageCode());
-        assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(back));
         assertTrue(back.isFinishing());
     }
 
     @Test
     public void fromSettingsDoneSavesAndOnlyCloses() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // With fromSplash set to false, the screen acts as opened from settings.
-        LanguageActivity activity = open(new Intent(context, LanguageActivity.class).putExtra("fromSplash", false));
-        row(activity, 2).performClick();
+        LanguageActivity activity = open(settingsIntent());
+        assertRow(activity, 2, "French", "(Français)").performClick();
         activity.findViewById(R.id.doneButton).performClick();
         assertEquals("fr", prefs().getLanguageCode());
         // Null means no activity was started, so Done only saved the choice and finished.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        // Clears EntryRepository's static preferences field so that what it holds from this test
-        // does not carry into the next one.
-        EntryRepository.preferences = null;
+    }
+
+    @Test
+    public void fromSettingsBackKeepsTheStoredCodeAndOnlyCloses() {
+        prefs().setLanguageCode("fr");
+        LanguageActivity activity = open(settingsIntent());
+        // Spanish is picked, but Back leaves without saving and, unlike the splash modes, opens
+        // nothing.
+        row(activity, 1).performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("fr", prefs().getLanguageCode());
+        assertNull(startedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromSettingsOnlyTheLastPickedRowIsSaved() {
+        LanguageActivity activity = open(settingsIntent());
+        // Spanish is picked first and French second, so Done saves French.
+        row(activity, 1).performClick();
+        row(activity, 2).performClick();
+        activity.findViewById(R.id.doneButton).performClick();
+        assertEquals("fr", prefs().getLanguageCode());
+        assertNull(startedClassName(activity));
+        assertTrue(activity.isFinishing());
     }
 }
